A captures query can only be windowed by raw row offset, so anyone showing captures page by page has to work out offsets by hand and repeat every other setting to move on. Let a caller ask for a page by its one-based number, whatever order page and limit are set in, with the later of page and offset winning. From a finished request, let callers get the next and previous page and ask whether each exists. Refuse page numbers below one, paging without a positive limit, and windows starting beyond the int range. Offset-based callers must see no difference.

The builder describes its window with two integers, a limit that starts at 10 and an offset that starts at 0. `withOffset` stores whatever row number it receives, and `build()` passes limit and offset on to the request untouched. That suffices for the first ten captures, but nothing here knows what a page is, although paging is the whole reason those two values exist.

The need follows from who uses the request. The capture store feeds `getLimit()` into the query's result limit and `getOffset()` into its first row, and a REST list resource creates a builder. A screen behind such a resource probably thinks in pages, so the multiplication has to happen in calling code. Moving from one page to the next also means assembling a new request with the same identity, columns, sort, direction and filters and only the offset changed.

The arithmetic is small but easy to get wrong, because it depends on the limit. Suppose a caller wants the third page and computes an offset of 20 from the default limit of 10, then calls `withLimit(25)`. Under the present lines the request carries limit 25 and offset 20, so it covers rows 20 to 44 counting from zero. The real third page of 25 starts at row 50. Nothing signals the mismatch, since both numbers are individually reasonable.

So I let the builder remember the page number and turn it into a row only in `build()`. With `withPage(3).withLimit(25)` the offset becomes 2 times 25, which is 50, and `withLimit(25).withPage(3)` gives the same. The tempting alternative is to have `withPage` write straight into `offset` using the current limit, but that brings back exactly the order dependence I want to remove. A method taking page and size together would avoid it too, yet it would duplicate `withLimit` and still go stale if the limit changed afterwards.

Page and offset are two ways of saying the same thing, so they need a rule when both are set. I choose last one wins, as a builder's reader would expect. `withPage` records the number, and `build()` prefers it while it is above zero; `withOffset` sets the page back to zero before storing its row. `withPage(3).withOffset(5)` therefore starts at row 5, and `withOffset(5).withPage(3)` with the default limit starts at row 20. Zero can serve as the unset mark because `withPage` refuses anything below one with an `IllegalArgumentException`.

For callers who never mention a page, `build()` takes `offset` as before and performs no check. A zero or negative limit, or an odd offset, still goes through on that route. I deliberately keep the new checks off it, because a zero limit may well carry a meaning for the query layer, and refusing it here would be a separate decision.

On the finished request I add `nextPage()` and `previousPage()`. Each returns a new `GetCapturesRequest` with the same identity, columns, sort, direction, limit and filters and a different first row, all through one private helper, so the seven arguments are spelled out once. I prefer this to mutating the current request: a caller can keep the current page while fetching its neighbour. The column and filter lists are passed along as the same objects, and the comment says so, because someone altering such a list would otherwise be surprised to see several pages change.

Take a request with limit 25 and offset 50. `nextPage()` gives offset 75 and `previousPage()` gives offset 25. If there are 80 captures in total, `hasNextPage(80)` on the original is true, since 75 is below 80; on the request starting at 75 it is false, since 100 is not. With exactly 75 rows, the original already answers false, because the strict comparison treats the end of the window as the first row not yet shown.

`hasNextPage` takes the total as an argument because the request describes a question and cannot know the size of the answer. The store returns a `ListResult`, which probably carries a count, though that still has to be checked before a caller is wired up. `nextPage()` itself does not consult any total, so it can step past the last row; a caller who walks until a page comes back short can still use it that way.

Going backwards has one awkward case. An offset set by hand need not be a multiple of the limit, so a request at offset 5 with limit 10 has only five rows before it. I stop at row 0 and keep the limit at 10, which means the previous page overlaps the current one by five rows. Shrinking the limit to 5 would avoid the overlap, but every later step from that request would then use the wrong page size. On the first page `previousPage()` again starts at row 0, and `hasPreviousPage()` is the way to find that out beforehand.

Without a positive limit there is no page size, so stepping or building from a page number throws an `IllegalStateException` that states the limit. Otherwise a limit of 0 would make every page start at row 0, and a loop over `nextPage()` would never advance. The two questions simply answer false in that case, which lets a view hide its paging buttons without catching anything. A large page number can also push the start past what an int holds, so I do the sums in `long` and refuse a result above `Integer.MAX_VALUE` rather than let it wrap into a negative row.

One limit remains that page numbers do not cure. The default sort is `effectiveDate` alone, and captures sharing a date have no defined order between them as far as the request says, so such rows may shift between pages. A second sort key would need the store to cooperate, and I leave it out rather than suggest that paging here guarantees a stable order.

Tests should pin the order independence first, with `withPage` before and after `withLimit` both giving offset 50 for page 3 of 25. Next come the two last-one-wins cases, and a check that a plain offset with limit 0 still builds. On the request, I would assert that stepping keeps the identity, sort and lists, that totals of 75 and 76 fall on either side of the boundary at offset 50, and that going back from offset 5 lands on 0. Page 0, paging with limit 0 and a start beyond the int range should each throw.

@@ -2,7 +2,8 @@
  * Holds the parameters of a captures query: an identity, the columns to return, a sort key and
  * direction, a paging window and filter strings. Callers normally go through the nested Builder,
  * which starts from defaults, lets each with-method replace one value, and hands them all to the
- * constructor in build().
+ * constructor in build(). The window starts at a row offset or at a page number, whichever was set
+ * last, and a finished request can produce the requests for the pages next to it.
  */
 package branobex.accesshistory.model;
 
@@ -58,6 +59,56 @@
         return offset;
     }
 
+    /**
+     * Tells whether rows remain after this window, given the total number of matching rows.
+     * Always false when the limit is not positive, as there are no pages then.
+     */
+    public boolean hasNextPage(int totalRows) {
+        return limit > 0 && (long) offset + limit < totalRows;
+    }
+
+    /**
+     * Tells whether rows come before this window. Always false when the limit is not positive.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Returns the same query moved forward by one limit. The total is not known here, so the new
+     * window may lie past the last row. The new request shares this one's list objects.
+     */
+    public GetCapturesRequest nextPage() {
+        requirePageSize(limit);
+        return startingAt(checkedOffset((long) offset + limit));
+    }
+
+    /**
+     * Returns the same query moved back by one limit, but never before the first row. The limit is
+     * kept, so the pages overlap when fewer rows than that come before this window.
+     */
+    public GetCapturesRequest previousPage() {
+        requirePageSize(limit);
+        return startingAt(offset > limit ? offset - limit : 0);
+    }
+
+    private GetCapturesRequest startingAt(int firstRow) {
+        return new GetCapturesRequest(identityId, columns, sort, ascending, limit, firstRow, filters);
+    }
+
+    private static void requirePageSize(int limit) {
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but the limit is " + limit);
+        }
+    }
+
+    private static int checkedOffset(long firstRow) {
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page starts beyond the largest possible offset: " + firstRow);
+        }
+        return (int) firstRow;
+    }
+
     public List<String> getFilters() {
         return filters;
     }
@@ -73,6 +124,10 @@
         private boolean ascending;
         private int limit;
         private int offset;
+        /**
+         * One-based page number, or zero while the window is given by offset.
+         */
+        private int page;
         private List<String> filters;
 
         /**
@@ -86,6 +141,7 @@
             this.ascending = false;
             this.limit = 10;
             this.offset = 0;
+            this.page = 0;
             this.filters = Collections.emptyList();
         }
 
@@ -114,7 +170,24 @@
             return this;
         }
 
+        /**
+         * Starts the window at the given page, where the first page is 1 and the limit is the page
+         * size. The row is worked out in build(), so the limit may be set before or after this.
+         * Replaces any offset set earlier.
+         */
+        public Builder withPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1, but got " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Starts the window at the given row and replaces any page set earlier.
+         */
         public Builder withOffset(int offset) {
+            this.page = 0;
             this.offset = offset;
             return this;
         }
@@ -126,10 +199,16 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests that share the same list objects.
+         * produce several requests that share the same list objects. If a page is set, the limit
+         * must be positive.
          */
         public GetCapturesRequest build() {
-            return new GetCapturesRequest(identityId, columns, sort, ascending, limit, offset, filters);
+            int firstRow = offset;
+            if (page > 0) {
+                requirePageSize(limit);
+                firstRow = checkedOffset((page - 1L) * limit);
+            }
+            return new GetCapturesRequest(identityId, columns, sort, ascending, limit, firstRow, filters);
         }
 
     }
